A style manifest's numeric settings start at a tiny positive placeholder, so code reading them has to know which placeholder belongs to which field before it can tell whether the style supplied a value. The bean should answer that itself, for the float settings and the display-effect levels alike. A mistaken check silently applies a meaningless number. Existing getters, defaults and the serialized form must stay as they are.

The comment on speed says an unset speed reads as a tiny positive value distinct from 0, and the field starts at Float.MIN_VALUE. The display-effect levels follow the same idea but start at Double.MIN_VALUE. Nothing in these places turns that convention into a question a caller can ask, so each reader repeats it. EffectConfigFactory compares getSpeed() and getMusicWeight() with Float.MIN_VALUE, and getBrightness() and getContrast() with Double.MIN_VALUE.

The convention is easy to get wrong in two ways. A check for greater than 0 accepts an unset speed, because Float.MIN_VALUE is about 1.4e-45. Mixing the constants fails as well: Float.MIN_VALUE widened to double is still about 1.4e-45, far from Double.MIN_VALUE at about 4.9e-324, so an unset speed compared with the double constant looks supplied. I want one place that holds both comparisons and picks the right one from the argument's type, which two isSet overloads do.

The obvious shape is a pair of methods such as hasSpeed on the bean and more on DisplayEffectEntity. I decide against it because of serialization. The header comment presents a manifest as something that can be written with Java serialization, and without a declared serialVersionUID Java derives one partly from a class's non-private methods. New public methods there would make previously written manifests unreadable. Declaring an identifier now would only help if it matched the derived one exactly. A small stateless nested class, Presence, leaves the members of the serialized classes alone. Changing the defaults to 0 or to boxed types is no better, since callers already compare against the present constants.

With the new method, an untouched speed passes Float.MIN_VALUE to the float overload and gives false, while 0.5f gives true. An untouched brightness passes Double.MIN_VALUE to the double overload and gives false, while 0.0 gives true, because an explicit zero is a real value. These are the same answers the direct comparisons give today, so callers can move over one at a time. A style that explicitly stores the placeholder still reads as unset; that ambiguity is already part of the convention. An int argument would widen to float and 0 would count as set, so the comment rules out the durations, which have no placeholder. A missing DisplayEffectEntity also remains the caller's own null check, as EffectConfigFactory does now.

The header comment needs a small correction, since not every nested class will hold a structured part any longer, and the comments on speed and the levels should point to the check. A test should pin a fresh bean's speed and music weight as unset, a fresh DisplayEffectEntity's levels as unset, and explicit zero and ordinary values as set for both types. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the bean before and after, to confirm that the serialized form is untouched.

@@ -2,7 +2,8 @@
  * Serializable bean describing one clip style: its metadata, whether background music is needed,
  * target and minimum durations, display-effect levels, filter, visual-effect and thumbnail names,
  * playback speed, transitions, type, segmentation type, color, music weight and audio effect.
- * Nested static classes hold the structured parts. Every class in the graph implements
+ * Nested static classes hold the structured parts, and the stateless Presence helper tells
+ * supplied numbers from unset ones. Every class in the object graph implements
  * Serializable, so a whole manifest can be written with Java serialization as long as the runtime
  * class of the transitions list is serializable too. Setters store values as given with no checks,
  * and getters return the stored references.
@@ -44,7 +45,8 @@
 
     /**
      * Float.MIN_VALUE is the smallest positive float (about 1.4e-45), not a negative number, so an
-     * unset speed reads as a tiny positive value distinct from 0.
+     * unset speed reads as a tiny positive value distinct from 0. Presence.isSet tells whether a
+     * speed was supplied.
      */
     private float speed = Float.MIN_VALUE;
 
@@ -222,8 +224,34 @@
     }
 
     /**
+     * Tells whether a number read from a manifest was supplied or still holds its initial
+     * placeholder. The checks live here rather than on the serialized classes because those declare
+     * no serialVersionUID, and a new public method on them would change the computed one.
+     */
+    public static final class Presence {
+
+        private Presence() {
+        }
+
+        /**
+         * For speed and musicWeight. An explicit 0 counts as set. Not meant for the int durations,
+         * which have no placeholder.
+         */
+        public static boolean isSet(float value) {
+            return value != Float.MIN_VALUE;
+        }
+
+        /**
+         * For the levels of DisplayEffectEntity. An explicit 0 counts as set.
+         */
+        public static boolean isSet(double value) {
+            return value != Double.MIN_VALUE;
+        }
+    }
+
+    /**
      * Each level starts at Double.MIN_VALUE, the smallest positive double, so a field never set
-     * reads as a value just above 0 rather than 0 itself.
+     * reads as a value just above 0 rather than 0 itself. Presence.isSet tells the two apart.
      */
     public static class DisplayEffectEntity implements Serializable {
 
